The weekly flyer listing shows flyers in whatever order they arrive, and a flyer that starts next week or ended yesterday looks just like one that is valid today. Shoppers have to read the dates on every row to find the ad they can use now.

Please show flyers valid today first, then those still to come, then those already over, with a visible separation between these groups. Fade the picture of any flyer that is not valid today. A flyer counts as valid through the whole of its last day. Every flyer must stay listed and tappable.

FlippFlyerListing walks viewModel.flyerList with a plain forEach and draws one Row per flyer. Nothing in that loop looks at the dates before the Row is drawn, so the order on screen is the order of the list. The dates are parsed only deep inside the Row, where getFlippDate feeds the validity range text.

The listing therefore already has what it needs to tell a usable flyer from an unusable one, but it uses that knowledge too late. By the time validFromDate and validToDate exist, the position of the row is settled and the picture is drawn. The parsing has to move ahead of the loop, and the result has to travel with each flyer.

I want three groups: running, upcoming and ended. An enum called FlyerPeriod fits, because Kotlin enums compare by declaration order. If I declare RUNNING, UPCOMING and ENDED in that sequence, sortedBy on the period gives the wanted order without a separate ranking. The comment on the enum has to say that the declaration order matters, since someone could otherwise rearrange the entries and change the screen.

The dates and the period belong together, so a small class, FlyerValidity, holds validFrom, validTo and the period worked out for a given day. I pair each flyer with its FlyerValidity and sort the pairs. The Row then reads its two dates from that object instead of calling getFlippDate again. This keeps one parse per date for each pass, and it ensures that the printed range and the group come from the same values.

Comparing raw instants is the tempting shortcut, but it is wrong for the last day. If an end date parses to midnight at the start of 11 January, then at three in the afternoon on 11 January the instant has already passed and the flyer would count as ended. The range text would still name that day as valid. I compare calendar days instead, using Calendar in its default time zone, which is also how the range text gets its day of month.

For the day comparison I combine the year and the day of the year into one Int: the year times 1000, plus the day of the year. For example, 11 January 2025 becomes 2025011. The year end works as well, because 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which is larger. This avoids resetting four time fields to reach midnight, and it does not depend on midnight existing on a day when the clocks change.

Take a list that arrives as A (12 to 18 January), B (5 to 11 January) and C (1 to 4 January), opened on 10 January 2025. The present loop draws A, B, C, and all three look equally current. With the new order, today is 2025010. A starts on 2025012, so it is UPCOMING. B runs from 2025005 to 2025011, so it is RUNNING. C ended on 2025004, so it is ENDED. The screen shows B, then A, then C, with a divider after B and another after A.

Missing dates need a decision, because getFlippDate can return null. A flyer with neither date gives no reason to say it is not valid, so it counts as RUNNING and its picture keeps full opacity. With only one date, that date alone decides: a start after today means UPCOMING, and an end before today means ENDED. The range text keeps its own rule and still appears only when both dates are present, as its if condition requires.

Within a group I keep the order in which the flyers arrive. sortedBy is stable, so flyers with the same period never swap places. Sorting each group further by date is possible, but the incoming order may carry a meaning I should not discard, such as the main weekly ad coming first. When every flyer is running today, the listing keeps its present order and gains no divider.

For the separation I reuse the Divider composable with colorAccentGray2, in the form the screen already uses under the location header. Text headings would say more, but they need new string resources and translations, which go beyond this screen's code. The divider is drawn only when the index is above zero and the previous flyer has a different period, so no line appears above the first row or between rows of the same group.

A divider alone is not enough. If every listed flyer starts next week, there is only one group and no divider, and the screen would again suggest that everything can be used now. That is why the picture of any flyer that is not RUNNING is drawn at an alpha of 0.5f. I fade the picture and not the whole Row, because the name and dates must stay easy to read, and because a fully faded row would look disabled although it still responds to a tap. The fade relies on PlaceholderImage applying the modifier it receives, which it probably does, but I should check that on a device.

I considered hiding ended flyers altogether and decided against it. A wrong device clock or a badly entered end date would then make a flyer disappear without explanation, and could even leave the listing blank. Moving such a flyer down the list costs the shopper a little scrolling and loses nothing. The clickable modifier on the Row stays as it is, so goToFlippDigitalCircular still receives the same flyer object.

Today's date is read once per composition of the listing content and shared by all flyers, so two rows cannot disagree about which day it is. If the screen stays open past midnight, the groups remain as they were until something recomposes the listing. I accept that for a weekly flyer, since a timer would be a lot of machinery for a rare case. I also do the sorting without remember, because the list is short and the present loop already parses every date on each pass.

Tests should pin down FlyerValidity directly, which is why it and FlyerPeriod are internal and FlyerValidity takes today as an argument. The cases that matter are the first day, the last day at an afternoon hour, the day before the start and the day after the end, as well as a range across New Year. Null dates should be covered on each side and on both. One Compose test of the listing with A, B and C could then confirm the order and that a tap on a faded row still passes on the right flyer.

@@ -4,7 +4,8 @@
  * tappable location header, then hands viewModel.state to LoadingAndMessageWrapper with
  * FlipFlyerContent as the content. FlipFlyerContent picks an empty-list message or
  * FlippFlyerListing. That listing draws one tappable row per flyer, and a tap passes the flyer to
- * goToFlippDigitalCircular.
+ * goToFlippDigitalCircular. Flyers valid today come first, then upcoming ones, then ended ones,
+ * with a divider between these groups and a faded picture on every flyer that is not valid today.
  */
 package com.dralenix.android.app.eretail.presentation.savings.flip
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +46,47 @@
 import com.dralenix.android.app.eretail.utils.getFlippDate
 
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+
+// Opacity of the picture of a flyer that is not valid today.
+private const val INACTIVE_PICTURE_ALPHA = 0.5f
+
+// Where a flyer stands on a given day. The listing sorts by this enum, so the entries are declared
+// in the order in which the groups appear on the screen.
+internal enum class FlyerPeriod {
+    RUNNING,
+    UPCOMING,
+    ENDED
+}
+
+// The parsed dates of one flyer, together with the period they put it in today. Either date can be
+// null, and a missing date never excludes a flyer: without any dates it counts as running.
+internal class FlyerValidity(val validFrom: Date?, val validTo: Date?, today: Date) {
+
+    val period: FlyerPeriod = periodOn(dayNumber(today))
+
+    // Whole days are compared, not instants, so a flyer is still running at any hour of its last
+    // day, even when its end date parses to midnight at the start of that day.
+    private fun periodOn(currentDay: Int): FlyerPeriod {
+        val firstDay = validFrom?.let { dayNumber(it) }
+        val lastDay = validTo?.let { dayNumber(it) }
+        return when {
+            firstDay != null && firstDay > currentDay -> FlyerPeriod.UPCOMING
+            lastDay != null && lastDay < currentDay -> FlyerPeriod.ENDED
+            else -> FlyerPeriod.RUNNING
+        }
+    }
+}
+
+// Turns a date into a number that grows from day to day and is the same for every hour of one day
+// in the default time zone. For example, 11 January 2025 gives 2025011. The numbers are meant for
+// comparison only, since they jump at the end of each year.
+private fun dayNumber(date: Date): Int {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+}
 
 @Composable
 fun FlippFlyerScreen(viewModel: FlippFlyerListingViewModel, actions: ComposeActions) {
@@ -110,7 +152,24 @@
         modifier = Modifier.verticalScroll(persistedScrollState(viewModel)),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        viewModel.flyerList.forEach { flyer ->
+        // One reading of the clock serves all flyers, so they are all judged by the same day.
+        // sortedBy is stable, so flyers of the same period keep the order of flyerList.
+        val today = Date()
+        val datedFlyers = viewModel.flyerList
+            .map { flyer ->
+                flyer to FlyerValidity(
+                    validFrom = getFlippDate(flyer.validFrom),
+                    validTo = getFlippDate(flyer.validTo),
+                    today = today
+                )
+            }
+            .sortedBy { (_, validity) -> validity.period }
+
+        datedFlyers.forEachIndexed { index, (flyer, validity) ->
+            // A divider marks the start of each group except the first one.
+            if (index > 0 && datedFlyers[index - 1].second.period != validity.period) {
+                Divider(1, color = colorAccentGray2())
+            }
             Row(
                 modifier = Modifier
                     .clickable { actions.goToFlippDigitalCircular(flyer) }
@@ -118,8 +177,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // Only the picture is faded. The name and dates stay fully legible, and the row
+                // can still be tapped.
+                val pictureAlpha =
+                    if (validity.period == FlyerPeriod.RUNNING) 1f else INACTIVE_PICTURE_ALPHA
                 PlaceholderImage(
-                    modifier = Modifier,
+                    modifier = Modifier.alpha(pictureAlpha),
                     url = flyer.imageFirstPage400w,
                     height = 150.dp,
                     width = 120.dp
@@ -147,10 +210,10 @@
                         text = flyer.name ?: "",
                         style = primarySemiBoldText(fontSize = 16.sp)
                     )
-                    // getFlippDate can return null, and the range line appears only when both the
-                    // start and end dates parse.
-                    val validToDate = getFlippDate(flyer.validTo)
-                    val validFromDate = getFlippDate(flyer.validFrom)
+                    // These are the dates that decided the flyer's group. Each can be null, and
+                    // the range line appears only when both the start and end dates parse.
+                    val validToDate = validity.validTo
+                    val validFromDate = validity.validFrom
                     // Validity range, e.g. "Jan 5 - Jan 12"
                     if (validFromDate != null && validToDate != null) {
                         // Each date goes into its own Calendar in the default time zone. Each end
